When another screen asks whether the 45-day ad is needed while an ad is loading or on screen, the ad in progress can be handled as the wrong kind. An interstitial may then never appear or may not unlock the day, and a video closed early may count as watched. Each ad should be treated as the kind that was requested, whatever is asked in the meantime.

The fault lies in how long mAdPosition is trusted. It is a single field on a shared object, and isShowAd writes it as a side effect of answering a question. onItemClick reads it to build the AdRequestParams. Later, onAdSuccess compares it with interactionAdPosition to decide whether to create the AdInteractionDialog, and onAdClose compares it again to decide whether closing the ad is enough to call saveSuccessTime. Those later reads assume that nobody has called isShowAd since the request, and nothing guarantees that.

isShowAd is not private to this flow. UnlockState.isLocked() returns it directly, and WeatherDetailsFragment evaluates it when it decides whether to show a news ad, so it can easily run during a load or while an ad is playing. The value changes only if the enabled positions change between the two calls, probably because ad configuration arrives late or is refreshed. That makes the fault rare, but its effect is confusing when it happens.

Take a tap that requests interactionAdPosition, followed by an isShowAd call that sets mAdPosition to videoAdPosition. Today the comparison in onAdSuccess is false, so no dialog is created for the returned view. If the close callback still arrives, isPlayFinish is false and the comparison is false again, so neither saveSuccessTime nor sendDay45AdClickEvent(true) runs. In the opposite case, a video is requested and the field then becomes interactionAdPosition. Closing that video early leaves isPlayFinish false, yet the comparison is true and the day is saved as unlocked. With the position fixed at the tap, the first case builds the dialog and unlocks on close, while the second case saves nothing until the video has completed.

I will copy mAdPosition into a local value just before the request is built, derive from it whether this load is an interstitial, and let the listener capture that result. The request and both decisions then rest on the same value. Making isShowAd stop writing the field is the other obvious route, but onItemClick depends on that write, and the field is a public @JvmField that other code may read. Refusing to update the field while isRequestAd is true would not be enough either, because onAdClose comes after loading has ended. The copy is narrower and leaves isShowAd and its callers as they are. When nothing touches the field in between, the callbacks take the same branches as today.

Two comments describe the callbacks as reading mAdPosition, so they have to change with the behaviour. A test should start a load for one position, assign the other position to mAdPosition, and then drive the listener by hand. It should check that an interstitial still gets its dialog and saves the date on close, that an early-closed video saves nothing, and that a video closed after onAdVideoComplete still saves the date.

@@ -1,8 +1,8 @@
 /*
  * Gates the 45-day feature behind either a video ad or an interstitial ad, and asks for no ad
  * again on the same day once one has been watched. The date of the last watched ad is kept in
- * MMKV. isShowAd compares that date with today and also writes mAdPosition, which onItemClick and
- * its ad callbacks read later. onItemClick debounces taps, checks the network, blocks overlapping
+ * MMKV. isShowAd compares that date with today and also writes mAdPosition, which onItemClick
+ * copies once for each load. onItemClick debounces taps, checks the network, blocks overlapping
  * loads through isRequestAd, and then either runs success at once or loads the ad. Results reach
  * other screens as a HomeDay45AdClickEvent posted on EventBus.
  */
@@ -51,7 +51,8 @@
     private const val FAST_CLICK_MS = 500L
 
     /**
-     * Position chosen by the latest isShowAd call, which the load callbacks compare against; it
+     * Position chosen by the latest isShowAd call. Any screen that asks isShowAd may rewrite it, so
+     * onItemClick takes a copy for each load and the load callbacks rely only on that copy. It
      * starts empty and so matches neither position.
      */
     @JvmField
@@ -138,7 +139,11 @@
             return
         }
         isRequestAd = true
-        val params = AdRequestParams().setActivity(context).setAdPosition(mAdPosition)
+        // Another screen may call isShowAd while this ad loads or plays, and so rewrite
+        // mAdPosition. The request and its callbacks therefore keep the position of this tap.
+        val adPosition = mAdPosition
+        val isInteractionAd = TextUtils.equals(adPosition, interactionAdPosition)
+        val params = AdRequestParams().setActivity(context).setAdPosition(adPosition)
         AdSdkManager.getInstance().loadAd(params, object : AdListener {
             // Kept per listener, so each load tracks its own video completion.
             var isPlayFinish = false
@@ -146,7 +151,7 @@
             override fun onAdSuccess(model: AdCommModel<*>?) {
                 // Only the interstitial needs a dialog; for the video position this callback just
                 // clears isRequestAd.
-                if (TextUtils.equals(mAdPosition, interactionAdPosition)) {
+                if (isInteractionAd) {
                     val view = model?.adView
                     if (model != null && view != null) {
                         interactionDialog = AdInteractionDialog(context, view, model)
@@ -174,7 +179,7 @@
                 interactionDialog?.dismiss()
                 // The date is saved only if onAdVideoComplete fired first, so closing a video early
                 // does not unlock for the day; an interstitial has no video, its close unlocks.
-                if (isPlayFinish || TextUtils.equals(mAdPosition, interactionAdPosition)) {
+                if (isPlayFinish || isInteractionAd) {
                     saveSuccessTime()
                     sendDay45AdClickEvent(true)
                 }
